In the message box with tagged users, backspace ignores highlighted text. If the highlight starts at or before the point where the typed message begins, the key is swallowed: at most one tagged user goes and the highlighted message stays, even after selecting everything. A highlight dragged backwards from inside the message slips past the handling altogether.

Backspace should delete what is highlighted: every tagged user the highlight covers, plus the covered part of the message. A highlight wholly inside the message should get normal deletion. Backspace with a plain cursor must behave as it does today.

The branch that works on a MessageEditText decides everything from getSelectionStart(). It claims key code 67 when that value is at or before realTextStart, looks for the range in atUserRanges that contains it, removes that one user from atUserList, and rebuilds the text from getRealText(). For a plain cursor that is a sensible rule. getSelectionEnd() is never consulted, though, so a highlight is treated as if it were a cursor sitting at one of its ends.

Take ranges 0 to 4 and 5 to 9, realTextStart 10, and a five-character message, with everything from 0 to 15 highlighted. Under the present lines the start is 0, the key is claimed, only the first range contains 0, and one user is removed. The message is read in full and handed straight back to setTextList, and the cursor lands at 0. The second user and all five characters survive a deletion that should have emptied the box. What I want for the same input is both users gone, an empty string passed to setTextList, and the cursor at 0.

The other bad case is a highlight that covers only the message. With realTextStart 10 and a highlight from 10 to 15, the present comparison is 9 <= 9, so the key is claimed here even though no tag is highlighted. Nothing happens if no range contains 10, and if the last range ends at 10 that user is removed instead of the text. The same applies when realTextStart is 0, which is probably its value with nobody tagged: selecting the whole message and pressing backspace does nothing. The listener has no business with these highlights, so it should return false and leave them to default handling. That makes the bound strict for a highlight and keeps it inclusive for a cursor.

Direction matters too. Android reports the anchor of a selection as its start, so dragging from 15 back to 0 gives a start of 15 and an end of 0. The present condition then computes 14 <= 9, returns false, and default handling removes the characters of the tags without atUserList being touched by this listener. Taking the smaller of the two offsets as the start and the larger as the end makes both directions equivalent, and for a bare cursor the two are equal, so nothing shifts there.

I considered returning false for every highlight and letting the widget delete the characters. It is shorter, but it leaves the list of tagged users out of step with the text whenever a tag is covered, which is exactly what the existing removal path avoids by rebuilding through setTextList. So a highlight that starts before realTextStart stays here and uses that same path, extended to several users and to the start of the message.

Removing several users changes the shape of the loop. Today it edits the list and rebuilds the text inside both iterations, which is safe only because it leaves both loops immediately. If it carried on, the atUserList iterator would be advanced after a change, and setTextList probably refills atUserRanges as well. I therefore gather the matching users first, remove them once the loops are finished, and rebuild once. A bare cursor still stops at its first matching user, which matters where two ranges share a boundary and both contain the cursor.

For a highlight, a range counts as covered when it starts before the highlight's end and ends after its start. Merely touching is not enough: with ranges 0 to 4 and 4 to 8, highlighting 4 to 8 should spare the first user. A partly highlighted tag goes as a whole, in line with how a cursor inside one behaves now. If the highlight falls only in a gap between tags, nothing is removed and the key is still consumed.

The part of the message to drop is the highlight's end minus realTextStart, cut from the front of getRealText(). This relies on that method returning the text from realTextStart onwards without trimming, which its name suggests but which still has to be checked; capping the count at the string's length avoids an out-of-range substring in any case. The cursor goes to the lowest of the highlight's start and the starts of the removed ranges, capped at the rebuilt length in case the rebuild drops a separator. For a bare cursor that lowest value is the matched range's start, as it is now.

MessageEditText registers this listener on itself with id 1, and neither the constructor nor that registration has to change. Tests should pin down the full highlight in both directions, a highlight beginning exactly at realTextStart returning false, a highlight ending midway through the message keeping the remainder, one covering a single tag among several, and a bare cursor on a shared boundary still removing just one user.

@@ -1,9 +1,10 @@
 /*
  * Handles key events for a view in one of two ways, chosen by classId. Id 0 forwards every event
  * to the target as a KeyHandler. Any other id treats the target as a MessageEditText and consumes
- * key code 67 when the cursor sits at or before realTextStart. On action 0 it removes the tagged
- * user whose character range contains the cursor, then rebuilds the text and moves the cursor to
- * that range's start.
+ * key code 67 when the cursor sits at or before realTextStart, or a highlight starts before it. On
+ * action 0 it removes the tagged user whose character range contains the cursor, or every tagged
+ * user the highlight covers together with the covered real text, then rebuilds the text and moves
+ * the cursor to the start of what was removed.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import com.evmebex.noffa.business.chat.data.im.GroupAtUser;
 import com.evmebex.noffa.business.user.ui.widget.MessageEditText;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class TaggedKeyListener implements View.OnKeyListener {
@@ -38,42 +41,66 @@
                 return onKeyEvent;
             default:
                 MessageEditText messageEditText = (MessageEditText) this.target;
-                // Subtracting 1 on both sides reduces to selectionStart <= realTextStart. With
-                // realTextStart 5, a cursor at 5 is handled here, while one at 6 returns false and
-                // leaves default key handling in place.
-                if (Utility.objectsEqual(view, messageEditText) && keyEvent != null && keyEvent.getKeyCode() == 67 && messageEditText.getSelectionStart() - 1 <= messageEditText.realTextStart - 1) {
+                // A cursor deletes the character before it, a highlight the one at its start. With
+                // realTextStart 5, a cursor at 5 is handled here, while a cursor at 6 or a highlight
+                // starting at 5 returns false and leaves default key handling in place.
+                if (Utility.objectsEqual(view, messageEditText) && keyEvent != null && keyEvent.getKeyCode() == 67
+                        && Math.min(messageEditText.getSelectionStart(), messageEditText.getSelectionEnd()) - (messageEditText.hasSelection() ? 0 : 1) <= messageEditText.realTextStart - 1) {
                     // Actions other than 0 are consumed without any edit, so only action 0 changes
                     // the text.
                     if (keyEvent.getAction() != 0) {
                         handled = true;
                     } else {
-                        int selectionStart = messageEditText.getSelectionStart();
+                        // A highlight dragged backwards reports its start after its end.
+                        int selectionStart = Math.min(messageEditText.getSelectionStart(), messageEditText.getSelectionEnd());
+                        int selectionEnd = Math.max(messageEditText.getSelectionStart(), messageEditText.getSelectionEnd());
+                        int caret = selectionStart;
+                        List<GroupAtUser> removedUsers = new ArrayList<>();
                         entries:
                         for (Map.Entry<Long, int[]> entry : messageEditText.atUserRanges.entrySet()) {
                             long longValue = entry.getKey().longValue();
                             int[] value = entry.getValue();
-                            // Range bounds are inclusive: with a range of 3 to 8, cursors at 3 and
-                            // at 8 both match.
-                            if (selectionStart >= value[0] && selectionStart <= value[1]) {
+                            // Range bounds are inclusive for a cursor: with a range of 3 to 8,
+                            // cursors at 3 and at 8 both match. A highlight has to overlap the
+                            // range, so one from 8 to 10 does not match.
+                            if (selectionStart == selectionEnd
+                                    ? selectionStart >= value[0] && selectionStart <= value[1]
+                                    : value[0] < selectionEnd && value[1] > selectionStart) {
                                 Iterator<GroupAtUser> it = messageEditText.atUserList.iterator();
                                 while (it.hasNext()) {
                                     GroupAtUser next = it.next();
                                     if (next.getAtUserID() == longValue) {
-                                        // The real text is read before the user is removed from
-                                        // atUserList and is then handed to setTextList.
-                                        String realText = messageEditText.getRealText();
-                                        messageEditText.atUserList.remove(next);
-                                        messageEditText.setTextList(realText);
-                                        messageEditText.setSelection(value[0]);
-                                        // Leaves both loops after one removal, so the atUserList
-                                        // iterator is never advanced after the list has changed.
-                                        break entries;
+                                        // Only collected here, so nothing changes while it is
+                                        // being iterated.
+                                        removedUsers.add(next);
+                                        caret = Math.min(caret, value[0]);
+                                        // A cursor takes one user at most, a highlight goes on to
+                                        // the next range.
+                                        if (selectionStart == selectionEnd) {
+                                            break entries;
+                                        }
+                                        break;
                                     }
                                 }
                             }
                         }
-                        // Returns true even when no range contains the cursor, so the key press is
-                        // consumed either way.
+                        // Positive only when a highlight runs on into the real text.
+                        int coveredText = selectionEnd - messageEditText.realTextStart;
+                        if (!removedUsers.isEmpty() || coveredText > 0) {
+                            // The real text is read before any user is removed from atUserList and
+                            // is then handed to setTextList.
+                            String realText = messageEditText.getRealText();
+                            if (coveredText > 0) {
+                                realText = realText.substring(Math.min(coveredText, realText.length()));
+                            }
+                            for (GroupAtUser user : removedUsers) {
+                                messageEditText.atUserList.remove(user);
+                            }
+                            messageEditText.setTextList(realText);
+                            messageEditText.setSelection(Math.min(caret, messageEditText.length()));
+                        }
+                        // Returns true even when nothing was removed, so the key press is consumed
+                        // either way.
                         handled = true;
                     }
                     return handled;
